Taps and long presses on the horizontal list sometimes do nothing, and there is no way to tell why. The gesture listener hit-tests the finger against each child's on-screen bounds and returns without a word when nothing matches. It also gives no trace of how scrolling moves the list's offset. Developers need an on-demand trace that shows where each tap or long press landed, which child and adapter position it resolved to (or that it hit nothing), and how each scroll changed the offset. The trace must stay silent unless someone enables it on the device, and behaviour must not change.

The listener forwards down and fling events straight to the list view. For a scroll it adds the truncated distanceX to nextX under the view's monitor and then requests a layout. For taps and long presses it walks the children, checks each one with isTouchOnView against its getLocationOnScreen rectangle, and reports leftViewIndex + 1 + i to the listeners. Every one of these paths is silent. When a tap is swallowed, the code cannot tell you whether the raw coordinates fell outside every child's rectangle, whether leftViewIndex was off, or whether no click listener was set. onSingleTapConfirmed returns true whether or not anything matched, so a miss looks exactly like a hit from outside.

I want three kinds of trace. For taps and long presses I want the raw coordinates, leftViewIndex and the child count when the gesture arrives. Then I want either the child index and resolved position, or an explicit note that no child matched. For scrolls I want distanceX and nextX before and after the update. That last one matters because the cast to int drops fractions, and a run of small distances can leave nextX unchanged.

I tag everything under one tag, "HorizontalListGesture". That is 21 characters, inside the 23-character limit that older Android releases enforce in Log.isLoggable. Every call is gated on Log.isLoggable, DEBUG for the tap and long-press lines and VERBOSE for scroll. Only INFO and above are enabled by default, so nothing is printed and no strings are built until someone raises the tag's level on the device. I avoid plain Log.d calls because onScroll fires on every move event and would flood the log. A compile-time flag would be the other option, but then the trace could not be switched on in a build that is already installed.

In onScroll I take the isLoggable answer before entering the synchronized block. Inside, I capture the old value with String.valueOf, which does not care about nextX's declared type. Only after the addition do I log. The log call sits inside the lock so that before and after belong to the same update. It only runs when verbose logging is on, so it costs nothing in normal use. requestLayout stays outside the lock as it is today, and the comment above the block remains accurate.

In onSingleTapConfirmed I keep the loop bound as listView.getChildCount() on every pass. I compute the count once only for the preamble message, so iteration stays as it is. To log the miss without a flag variable, I replace the break after the listeners with return true. That is equivalent, because the method returned true right after the loop anyway. A tap that matches nothing now falls through to a "matched no child" line and still returns true. onLongPress gets the same treatment. There, break becomes a plain return in the void method, and the hit line also says whether a long-click listener is missing, since a long press with no listener is otherwise indistinguishable from a miss.

Take the example from the existing comment, with leftViewIndex 4 and a tap inside the third child. Today checkedPosition becomes 7, the listeners receive 7, and nothing is logged. With DEBUG enabled for the tag, the same tap first logs the raw coordinates with leftViewIndex=4 and the child count, then "onSingleTapConfirmed hit child 2 -> position 7". After that checkedPosition is set and the listeners run in the same order as before. If the tap falls in a gap to the right of the last child, today nothing happens. Now the preamble is followed by "onSingleTapConfirmed matched no child". For a scroll with distanceX 3.7 from nextX 100, nextX becomes 103 either way, and verbose logging adds "onScroll distanceX=3.7, nextX 100 -> 103".

Nothing about results changes. Return values, listener order, the checkedPosition assignment and the edge rule in isTouchOnView stay as they are. The only new dependency is android.util.Log, which needs an import. The new TAG constant is private, so the constructor call that builds the gesture detector is unaffected.

A test with Robolectric's ShadowLog should check three things. With the tag at DEBUG, a tap on a known child logs the expected child index and position while the click listener still receives that position. A tap outside every child logs the miss and returns true. With logging at its default level, no entries appear for the tag at all.

@@ -7,6 +7,7 @@
 package com.io.dcloud.customView;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  *
  */
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 调试日志标签，需在设备上开启该标签的DEBUG/VERBOSE级别才会输出
+    private static final String TAG = "HorizontalListGesture";
     final HorizontalListView listView;
 
     HorizontalListGestureListener(HorizontalListView listView) {
@@ -39,8 +42,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Updated while holding the list view's monitor; a positive distanceX, from the finger
         // moving left, raises nextX.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         synchronized(listView){
+            String before = verbose ? String.valueOf(listView.nextX) : null;
             listView.nextX += (int)distanceX;
+            if(verbose){
+                Log.v(TAG, "onScroll distanceX=" + distanceX + ", nextX " + before + " -> " + listView.nextX);
+            }
         }
         listView.requestLayout();
         return true;
@@ -51,9 +59,16 @@
         // The first child containing the tap wins. Its adapter position is leftViewIndex + 1 + i:
         // with leftViewIndex 4, a tap on the third child (i = 2) gives position 7, which is stored
         // in checkedPosition before the click listener and then the selected listener run.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "onSingleTapConfirmed raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY() + "), leftViewIndex=" + listView.leftViewIndex + ", childCount=" + listView.getChildCount());
+        }
         for(int i=0;i<listView.getChildCount();i++){
             View touchedItem = listView.getChildAt(i);
             if(isTouchOnView(motionEvent, touchedItem)){
+                if(debug){
+                    Log.d(TAG, "onSingleTapConfirmed hit child " + i + " -> position " + (listView.leftViewIndex + 1 + i));
+                }
                 listView.checkedPosition = listView.leftViewIndex + 1 + i;
                 if(listView.onItemClickListener != null){
                     listView.onItemClickListener.onItemClick(listView, touchedItem, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
@@ -61,8 +76,11 @@
                 if(listView.onItemSelectedListener != null){
                     listView.onItemSelectedListener.onItemSelected(listView, touchedItem, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 }
-                break;
+                return true;
             }
+        }
+        if(debug){
+            Log.d(TAG, "onSingleTapConfirmed matched no child");
         }
         return true;
     }
@@ -70,14 +88,24 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         int childCount = listView.getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "onLongPress raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY() + "), leftViewIndex=" + listView.leftViewIndex + ", childCount=" + childCount);
+        }
         for(int i = 0 ; i < childCount; i++){
             View touchedItem = listView.getChildAt(i);
             if(!isTouchOnView(motionEvent, touchedItem))  continue;
 
+            if(debug){
+                Log.d(TAG, "onLongPress hit child " + i + " -> position " + (listView.leftViewIndex + 1 + i) + (listView.onItemLongClickListener == null ? " (no long click listener)" : ""));
+            }
             if(listView.onItemLongClickListener != null){
                 listView.onItemLongClickListener.onItemLongClick(listView, touchedItem, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
             }
-            break;
+            return;
+        }
+        if(debug){
+            Log.d(TAG, "onLongPress matched no child");
         }
     }
 
